The head-image click that leads to the user center has two rough edges. A quick double tap opens the personal home page or the login screen twice, stacking two copies that the user then has to back out of one by one. The listener also starts the screen from whatever context the view carries. If the view's context has no activity behind it, the start can fail outright, and a tap that lands while the screen is closing still opens something. Each tap should open one screen, reliably, whatever context the view carries.

The binding adapter for the `toUserCenter` attribute sets a plain click listener on the view. On every click it asks `UserManager` whether the user is logged in. It then builds an `Intent` for `PersonalHomeActivity` or `PhoneLoginActivity` from `view.getContext()` and calls `startActivity` on that same context. Nothing in the listener remembers the previous click, and nothing looks at what kind of context it is holding. The header image in the main layout is bound this way, with `null` for the ids argument.

The double-tap problem follows directly. Starting an activity is asynchronous: the new screen appears some hundreds of milliseconds after `startActivity` returns, and the head image stays tappable during that time. Both branches start the activity with no intent flags, so two taps give two instances of the target. Suppose the taps come at elapsed times 1000 ms and 1300 ms. Today both reach `startActivity`, and the user gets two personal home pages or two login screens on the back stack.

The context problem is quieter. `startActivity` is only fully at home on an `Activity`. A context without an activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call on most versions. A view's context is usually the activity or a `ContextWrapper` around it. `ContextWrapper.startActivity` delegates to its base, so the wrapped case already works by accident. What the listener cannot do today is tell the cases apart. It cannot add the flag when there really is no activity, and it cannot notice that the activity is already finishing.

For the tap filter I keep the state inside the anonymous listener, as a `lastClickTime` field. Each bound view gets its own listener instance, so each view gets its own clock, and one view's taps never suppress another's. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between taps cannot open or close the window wrongly. The interval goes into a named constant at the top of the class, `USER_CENTER_CLICK_INTERVAL_MS = 800`, with a short comment saying what it protects against. The listener does not set the view disabled and re-enable it later. That would need a timer or a lifecycle hook, and it would also change how the view looks.

The first tap needs care. `lastClickTime` starts at 0. Right after boot, `elapsedRealtime()` could in theory be below the interval, so I guard with `lastClickTime != 0` and let the first tap always pass. Later taps are dropped while `now - lastClickTime < USER_CENTER_CLICK_INTERVAL_MS`, and the time is updated only when a tap is handled. A burst of taps therefore measures from the tap that opened the screen, not from the last ignored one. In the example, the 1000 ms tap is handled and the 1300 ms tap gives 300, which is below 800 and is ignored. A third tap at 2000 ms gives 1000, which is not below 800, so it opens the screen again.

For launching, I move the start into one private helper, `openFromView`, that both branches call with their target class. The branches differ only in the class, so one helper keeps them identical. It reads the context from the clicked view `v`, which is the same view the adapter bound. A second helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. When it finds an activity and that activity is finishing, the tap opens nothing. Otherwise the intent is built on the activity and started from it. When there is no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` to the intents instead of filtering taps. Those flags change how the two screens behave when they are reached from other places. Single-top only helps when the target is already on top, which is not true in the gap before the first launch finishes. It also pushes work into `onNewIntent` of activities I am not touching. Filtering at the click keeps the effect inside this adapter.

The login decision stays where it is. It is still read on each handled click, not at bind time, so a user who logs in after the layout binds is still routed to the home page. The intents still carry no extras, and both targets stay the same classes. The adapter signature, `toUserCenter(View, Object)`, stays exactly as it is. The generated binding calls it with the image view and `null`, and that call compiles and behaves as before, apart from the filtered taps and taps that land while the activity is finishing. The `ids` argument is still not read, and the javadoc now says so outright instead of leaving it implied.

The comments need to follow the code. The class header says that `toUserCenter` reads login state from `UserManager`. I extend it to mention the tap filter and the context handling. The method javadoc gains the same two facts, plus the finishing-activity case. The inline comment on the first branch said the screen opens from the view's context, which is no longer exact, so it now says the view's activity. The "same way, also with no extras" comment on the second branch stays true.

The network methods are left alone. They share nothing with the click path, and their callers in the presenter pass params and observers exactly as today.

New imports are needed for `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.os.SystemClock`. They slot in alphabetically around the existing `Intent` and `View` imports. All four are platform classes, and nothing from outside the file is assumed.

A test should pin down a few things. Two `performClick` calls within the interval start exactly one activity, and a click after the interval starts a second. Two different views bound through the adapter do not share a clock. A view whose context is a `ContextThemeWrapper` around an activity starts the target from that activity with no new-task flag. A view built on the application context starts it with `FLAG_ACTIVITY_NEW_TASK`. A click while the host activity is finishing starts nothing. With a robolectric-style shadow activity, the started intents and their flags can be read back directly.

@@ -3,11 +3,17 @@
  * shape: it takes the default ApiManager service, calls one endpoint with params, wraps it with
  * ObservableUtils.wrapWithRetry and subscribes the caller's BaseObserver. Nothing is returned or
  * kept between calls, so the methods can be called in any order. toUserCenter is static and is
- * reached from layout binding, and it reads login state from UserManager.
+ * reached from layout binding, and it reads login state from UserManager. Its click listener
+ * drops taps that follow the previous one too closely, and it can start a screen from a view
+ * whose context is a wrapper or not an activity at all.
  */
 package com.brararen.meditation.mvvm.model.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -23,6 +29,12 @@
 import java.util.Map;
 
 public class MainActivityModel extends BaseModel {
+    /**
+     * Taps on a toUserCenter view that come sooner than this after the last handled tap are
+     * ignored, so a quick double tap opens one screen, not two.
+     */
+    private static final long USER_CENTER_CLICK_INTERVAL_MS = 800;
+
     /**
      * Calls getMyClass, although the method name says user class.
      */
@@ -90,24 +102,69 @@
     /**
      * Layouts that use the toUserCenter attribute get this click listener. Login state is checked
      * on each click, not when the binding runs, so a user who logs in after the layout binds is
-     * routed correctly.
+     * routed correctly. Each view's listener keeps its own time of the last handled tap and
+     * ignores taps that follow it within USER_CENTER_CLICK_INTERVAL_MS. The screen is started
+     * from the activity behind the view's context when there is one, and as a new task when
+     * there is not; nothing is started while that activity is finishing. The ids value is not
+     * read.
      */
     @BindingAdapter("toUserCenter")
     public static void toUserCenter(View view, final Object ids) {
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                // a second tap while the first screen is still opening would stack two copies
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < USER_CENTER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // logged-in users go to their home page, others to the login screen
                 if (UserManager.getInstance().isLoggedIn()) {
-                    // Opens PersonalHomeActivity from the view's context with no extras.
-                    Intent intent = new Intent(view.getContext(), PersonalHomeActivity.class);
-                    view.getContext().startActivity(intent);
+                    // Opens PersonalHomeActivity from the view's activity with no extras.
+                    openFromView(v, PersonalHomeActivity.class);
                 } else {
                     // Opens PhoneLoginActivity the same way, also with no extras.
-                    Intent intent = new Intent(view.getContext(), PhoneLoginActivity.class);
-                    view.getContext().startActivity(intent);
+                    openFromView(v, PhoneLoginActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Starts target from the activity that the view's context belongs to. A view inflated with a
+     * wrapped context still reaches its activity; a context with no activity behind it needs a
+     * new task, which Android requires for startActivity outside an activity.
+     */
+    private static void openFromView(View view, Class<?> target) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                // the screen is going away, so a tap that lands now opens nothing
+                return;
+            }
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
